The body of this three-argument lambda is hard to read and hard to check. The change-flag arithmetic, the skip test, the text lambda construction and the final call all sit inline in one long method, and every field is copied into locals, some of them twice (`sel2`, `colors2`, `focused2`, `textStyle2`). Reorganise the body so that each step reads as a named unit with its explanation beside it, and so that the final call reads from the fields directly. Behaviour must stay exactly the same: the same calls on the composer in the same order, the same flags and the same arguments.

At present `invoke` does four things in sequence. It fills bits 1–2 of the change flags from `comp.i(contentLamb)` when they are unset. It asks `comp.T` whether the body may run, using bit 0 and the mask-19 bits compared against 18. If the body runs, it builds `textLambda` through `g05.N` with a fresh `ContentLambda3`. Finally it calls `xv3.Z.y0` with the fields, the content lambda and a slot flag value derived by shifting. All of this sits in one method with intermediate names like `t`, `t2`, `sel2`, `colors2`, `focused2` and `textStyle2`. The comments are good, but they are spread through a wall of local shuffling.

The awkward part is the duplication of locals. `selected` is read into a local, then copied again into `sel2`. `colors` is read from the field twice, into `colors` and `colors2`. `focused` and `textStyle` are treated the same way. Because every one of these fields is `final`, the copies can never differ from the fields. A reader still has to confirm that `colors2` and `colors` really are the same value before trusting that `textLambda` and `y0` see consistent arguments. The copies add no information and make the call to `y0` harder to audit.

I intend to split the body into small private helpers, one per step, and keep each existing explanatory comment on the helper it describes. `resolveChanged` takes the composer, the content lambda and the raw flags, and returns the flags with bits 1–2 filled in. `shouldRunBody` wraps the `comp.T` call. `buildTextLambda` creates the `ContentLambda3` and hands it to `g05.N`. `slotChanged` does the shift and mask. The `g05.N` key moves into a named constant next to the fields, so the number is not buried inside the call. `invoke` then reads as resolve, test, build and forward. The `y0` call reads `selected`, `colors`, `focused` and `textStyle` straight from the fields.

I considered a lighter alternative: delete only the duplicate locals and leave everything inline. That removes the worst confusion, but the flag arithmetic would still be spread across three statements with throwaway names, and the comments would still float between unrelated lines. Giving each step a name is what lets the comments sit directly on the code they explain. The helpers that need no instance state (`resolveChanged`, `shouldRunBody`, `slotChanged`) are static, which shows that they depend only on their arguments. `buildTextLambda` stays an instance method because it reads five fields.

Order of effects is the main risk, because the composer is stateful. The original sequence is: `comp.i` (only when bits 1–2 are zero), then `comp.T`, then either `comp.W` or the read of `xv3.Z`, then `g05.N`, then `y0`. The new `invoke` keeps exactly that order. `resolveChanged` runs first and calls `comp.i` under the same `(changed & 6) == 0` condition. `shouldRunBody` is evaluated in the same `if`. `xv3 obj = xv3.Z;` stays where it is, before the text lambda is built. `buildTextLambda(comp)` comes next, and `obj.y0` comes last. The skip branch still calls `comp.W()` and returns `UnitValue2.INSTANCE` without building anything. This matches the header comment, which stays true. I only add a sentence to the header saying the steps now live in helpers.

Now the arithmetic, with concrete inputs. Take `changed = 0` and `comp.i` returning true. Today `localChanged` becomes 0 | 4 = 4, `t` is 4 & 1 = 0, and `t2` is 4 & 19 = 0, so `comp.T(0, true)` is called. If it returns true, `slotChanged` is 4 << 3 & 0x70 = 32. With the helpers, `resolveChanged` returns 0 | 4 = 4, `shouldRunBody` calls `comp.T(4 & 1, (4 & 19) != 18)`, which is `comp.T(0, true)`, and `slotChanged(4)` is 32. The values match.

Second example: `changed = 18`. Bits 1–2 are 18 & 6 = 2, which is nonzero, so `comp.i` is not called in either version and `localChanged` stays 18. Today `comp.T(0, false)` follows, because 18 & 19 is 18. The new `shouldRunBody` computes the same pair. Under a composer that returns false there, both versions call `W`.

One subtlety in `resolveChanged` is that the original ORs into `localChanged` and not into `changed`. When the condition holds, returning `changed | (…)` is the same thing, because `localChanged` started as a copy of `changed`. When it does not hold, returning `changed` unchanged matches the original too. The ternary must be parenthesised inside the OR. `|` binds tighter than `?:`, so without parentheses the expression would parse as `(changed | comp.i(...)) ? 4 : 2` and would not compile with an int on the left. In `slotChanged`, `<<` binds tighter than `&`, so `localChanged << 3 & 0x70` keeps the original meaning without extra parentheses. I keep the expression exactly as written.

Nothing public changes. The fields, the constructor signature and the `invoke` signature stay the same, and every new member is private. The new constant is `private static final` and holds the same value that is passed to `g05.N` today. No caller can observe the reorganisation. The `ContentLambda3` arguments are still `selected, focused, colors, textStyle, fontFamily, 0`, read from the same final fields, so the text lambda gets identical inputs.

A test should pin down the call sequence against a recording composer across the flag cases. With `changed = 0`, `i` should be called once and `T` should receive `(0, true)`. With `changed = 4`, `i` should not be called. With `changed = 18`, `T` should receive `(0, false)`, and with `changed = 19` it should receive `(1, true)`. Whenever `T` returns false, `W` should be called and neither `g05.N` nor `y0` should be reached. When the body runs, `y0` should receive `slotChanged` values such as 32 for 4 and 0 for 1, with the two `null` positions still `null`. Running the same cases before and after the reorganisation should give identical recordings.

@@ -3,7 +3,8 @@
  * title, the flags, shape, colors, the four slot lambdas and textStyle with that content lambda to
  * xv3.Z.y0. fontFamily reaches y0 only through textLambda, a ContentLambda3 over selected,
  * focused, colors, textStyle and fontFamily that is wrapped by g05.N. When the change test fails,
- * nothing is built and W is called instead.
+ * nothing is built and W is called instead. Each step of the change-flag handling lives in its
+ * own helper, so the body reads in the order the composer sees it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final TwoArgInvoker suffixContent;
     public final dv7 textStyle;
     public final d57 fontFamily;
+
+    // Key under which g05.N remembers the text lambda.
+    private static final int TEXT_LAMBDA_KEY = -656940872;
 
     public ThemedComposableLambda(String title, boolean selected,
                                    boolean enabled, kj8 shape, s65 colors,
@@ -47,48 +51,45 @@
         TwoArgInvoker contentLamb = (TwoArgInvoker) contentLambda;
         um1 comp = (um1) compObj;
         int changed = ((Number) changedObj).intValue();
-        int localChanged = changed;
-        // If bits 1–2 are unset, they are filled from comp.i(contentLamb): 4 when it returns true
-        // and 2 when it returns false; changed = 0 with i true gives 4.
-        if ((changed & 6) == 0) {
-            localChanged |= comp.i(contentLamb) ? 4 : 2;
-        }
+        int localChanged = resolveChanged(comp, contentLamb, changed);
 
-        int t = localChanged & 1;
-        int t2 = localChanged & 19;
-        // The body runs when T is true for bit 0 and for the mask-19 bits not equalling 18;
-        // localChanged 18 passes false, and 19 passes true.
-        if (!comp.T(t, t2 != 18)) {
+        if (!shouldRunBody(comp, localChanged)) {
             comp.W();
             return UnitValue2.INSTANCE;
         }
         xv3 obj = xv3.Z;
 
-        d57 fontFamily = this.fontFamily;
-        boolean selected = this.selected;
-        boolean focused = this.focused;
-        s65 colors = this.colors;
-        dv7 textStyle = this.textStyle;
+        mi1 textLambda = buildTextLambda(comp);
 
-        // g05.N is called on each run of the body with the current field values.
-        mi1 textLambda = g05.N(-656940872, new ContentLambda3(selected, focused, colors, textStyle, fontFamily, 0), comp);
-
-        String title = this.title;
-        boolean sel2 = selected;
-        boolean enabled = this.enabled;
-        kj8 shape = this.shape;
-        s65 colors2 = this.colors;
-        boolean focused2 = this.focused;
-        TwoArgInvoker leadingContent = this.leadingContent;
-        TwoArgInvoker trailingContent = this.trailingContent;
-        TwoArgInvoker prefixContent = this.prefixContent;
-        TwoArgInvoker suffixContent = this.suffixContent;
-        dv7 textStyle2 = textStyle;
-        // Bits 1–3 move to bits 4–6 and bit 0 is dropped, so 4 becomes 32 and 1 becomes 0.
-        int slotChanged = localChanged << 3 & 0x70;
-        obj.y0(title, contentLamb, sel2, enabled, shape, colors2, focused2, leadingContent,
+        obj.y0(title, contentLamb, selected, enabled, shape, colors, focused, leadingContent,
                 trailingContent, prefixContent, suffixContent, null,
-                textStyle2, null, textLambda, comp, slotChanged);
+                textStyle, null, textLambda, comp, slotChanged(localChanged));
         return UnitValue2.INSTANCE;
     }
+
+    // If bits 1–2 are unset, they are filled from comp.i(contentLamb): 4 when it returns true
+    // and 2 when it returns false; changed = 0 with i true gives 4.
+    private static int resolveChanged(um1 comp, TwoArgInvoker contentLamb, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (comp.i(contentLamb) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    // The body runs when T is true for bit 0 and for the mask-19 bits not equalling 18;
+    // localChanged 18 passes false, and 19 passes true.
+    private static boolean shouldRunBody(um1 comp, int localChanged) {
+        return comp.T(localChanged & 1, (localChanged & 19) != 18);
+    }
+
+    // g05.N is called on each run of the body with the current field values.
+    private mi1 buildTextLambda(um1 comp) {
+        return g05.N(TEXT_LAMBDA_KEY,
+                new ContentLambda3(selected, focused, colors, textStyle, fontFamily, 0), comp);
+    }
+
+    // Bits 1–3 move to bits 4–6 and bit 0 is dropped, so 4 becomes 32 and 1 becomes 0.
+    private static int slotChanged(int localChanged) {
+        return localChanged << 3 & 0x70;
+    }
 }
